When path nodes are copied, every source node ends up in the result array, even one that carries no geometry at all. Examples are a node without paths, or one whose paths hold only subpaths with zero points. Callers that render or measure the copies then have to filter out these hollow nodes themselves. Copying should be able to leave out nodes that received no cubic bezier and no non-empty subpath. The existing call must keep returning exactly what it returns today, so that current renderers and mappers are unaffected.

Right now `computePath` resets its state, calls `initialize`, and lets the visitor walk the format's children. `enterPathNode` creates a fresh `currentCell` with the source shape and style. `enterPath2` attaches a new `Path2` to that cell. `visitCubicBezier` and `visitSubpath` append transformed copies to `currentParagraph`. `exitPathNode` then adds `currentCell` to `results` through `ListUtils.addAndGetIndex` with no condition. Nothing checks whether the cell ever got any geometry, so a source node with no paths, or with a subpath whose point list has size zero, still produces an entry in the returned array.

The need is an opt-in way to drop those entries. The copier already knows exactly when geometry arrives, because every segment passes through one of the two visit methods. Counting there is cheap and exact. The alternative would be to inspect the finished `PathNode` or its `Path2` children afterwards. That would rely on query methods of those classes that this code does not use today, so I keep the decision inside the visitor where the facts are already at hand.

I add two public fields next to the other per-run state: a flag `dropEmptyNodes` and a counter `currentSegmentCount`. `enterPathNode` resets the counter to zero right after it sets up the new cell's style. That matches how `currentCell` is scoped per node. `visitCubicBezier` increments it after adding the copy. `visitSubpath` increments it only when the source point list is non-empty, since an empty subpath draws nothing. In `exitPathNode`, when the flag is set and the counter is still zero, the method returns before adding the cell. Otherwise it adds the cell as before.

The option reaches callers through a second `computePath` that takes an extra boolean. The existing four-argument signature stays, and it delegates with `false`, so every current caller gets the same array as today. I considered turning the option into a field that callers set before the call. But `computePath` already resets all of its state at the top, and a value set beforehand would be easy to forget or to leak between runs. Passing it as an argument keeps each run self-contained, the same way `reuseFormat` is handled. The new overload also resets the counter at the start so nothing carries over from a previous run.

Subclasses are unaffected in shape. The renderer subclass overrides `enterPathNode` and calls `super.enterPathNode`, so the reset still happens for its nodes. The mapper subclass only supplies `transformId` and `initialize`. The visit methods stay `final`, and the counting sits inside them, so no subclass can bypass it.

Take a format with one path node holding one `Path2` with one `Subpath` of zero points. Today, and with the old signature afterwards, the result is an array of length one. That node contains one `Path2` holding one empty `Subpath`. With the new overload and `skipEmpty` set to true, the counter stays at zero through the node. `exitPathNode` returns early and the result is an array of length zero.

A second case is a node whose `Path2` holds one cubic bezier and one empty subpath. The bezier bumps the counter to one, so the node is kept under either setting. The empty subpath is still copied into the kept node. The option decides only whether a whole node appears, not what a kept node contains. I describe it that way in the javadoc so nobody expects path-level pruning.

There is one edge case in the existing structure. `enterPathNode` overwrites `currentCell` and, with my addition, the counter. If path nodes nest inside one another, the inner node's entry resets the count, and the outer exit sees the inner node's state, just as it already sees the inner `currentCell`. I leave that behaviour exactly as it is and only mirror the existing scoping. Fixing nesting would be a separate matter.

No other code needs to change for this. The `results` list, the returned array, the transformed control points and the closed flag on each `Path2` are all produced as before. The early return in `exitPathNode` only skips the add. I update that method's javadoc, because "Adds the copied node to the results" is no longer unconditionally true.

A test should pin down four things. The four-argument call still returns nodes without geometry. The five-argument call with true drops a node that has no paths, and one whose only subpath is empty. A node with a single cubic bezier survives. Passing false to the new overload gives the same array as the old call. It is also worth checking with the renderer subclass that the reset still happens through its `super.enterPathNode` call, so a node after a non-empty one is judged on its own segments.

@@ -24,6 +24,16 @@
     public Path2 currentParagraph;
 
     /**
+     * Whether copied nodes that received no geometry are left out of the results.
+     */
+    public boolean dropEmptyNodes;
+
+    /**
+     * Number of non-empty segments copied into the current node so far.
+     */
+    public int currentSegmentCount;
+
+    /**
      * The format context imports from.
      */
     public Rect2 importFormat = Rect2.EMPTY;
@@ -33,7 +43,18 @@
     public abstract long transformId(long value) throws Exception;
 
     public final PathNode[] computePath(GraphicsState6 format, Rect2 formatContext, Path2[] source, boolean reuseFormat) throws Exception {
+        return computePath(format, formatContext, source, reuseFormat, false);
+    }
+
+    /**
+     * Copies the nodes like the method above. When skipEmpty is set, nodes that receive no cubic
+     * bezier and no non-empty subpath are not added to the results; kept nodes are copied in full.
+     */
+    public final PathNode[] computePath(GraphicsState6 format, Rect2 formatContext, Path2[] source, boolean reuseFormat,
+            boolean skipEmpty) throws Exception {
         preserveFormat = reuseFormat;
+        dropEmptyNodes = skipEmpty;
+        currentSegmentCount = 0;
         results = new ArrayList<>();
         sourceNodes = source;
         context = new PathLengthMeasurer();
@@ -58,14 +79,18 @@
                 transformId(bezier.getControl2()),
                 transformId(bezier.getControl3()));
         currentParagraph.add(copy);
+        currentSegmentCount++;
         super.visitCubicBezier(bezier);
     }
 
     /**
-     * Adds the copied node to the results.
+     * Adds the copied node to the results, unless empty nodes are dropped and the node received no geometry.
      */
     @Override
     public final void exitPathNode(PathNode node) {
+        if (dropEmptyNodes && currentSegmentCount == 0) {
+            return;
+        }
         ListUtils.addAndGetIndex(results, currentCell);
     }
 
@@ -80,6 +105,9 @@
         }
 
         currentParagraph.add(subpath);
+        if (source.getPoints().getSize() > 0) {
+            currentSegmentCount++;
+        }
         super.visitSubpath(source);
     }
 
@@ -99,6 +127,7 @@
     public void enterPathNode(PathNode node) throws Exception {
         currentCell = new PathNode(node.getShape());
         currentCell.setStyle(node.getStyle());
+        currentSegmentCount = 0;
         super.enterPathNode(node);
     }
 }
